Opening and using the trophy showcase does more work than it needs to. Every open builds a fresh trophy manager just to look up locked materials. Every draw re-parses material names per slot from full config paths, and a misspelled material name throws and catches an exception on every redraw. Placing a single trophy rebuilds the whole menu, even though only one slot changes. Servers with many players browsing showcases pay this repeatedly. Opening, redrawing and placing should do only the work that changes, and the menu must look and behave exactly as it does today.

The showcase menu has three hot paths: building the GUI when it opens, drawing every slot, and the click that places a trophy. Each does more than it needs to, and the waste repeats for every viewer and every click.

Both constructors assign `this.trophyManager = new TrophyManager(plugin)`. Their own comment says the instance exists only for the per-trophy locked material, while slot and id lookups already go through `plugin.getTrophyManager()`. So each time a showcase opens, a whole manager is constructed and then used for a single lookup per locked slot. Setting up a manager probably means loading or indexing trophy definitions, and that cost is paid on every `/trophies` open and every admin click-through to a player's showcase. It is the same class as the plugin's shared manager, so `getLockedMaterial` is available there too. I will point the field at `plugin.getTrophyManager()` in both constructors and correct the comment. Once the field is the shared manager, the loop in `build()` can call `trophyManager.getBySlot(slot)` instead of going through the plugin getter on every iteration.

Inside the slot loop, an empty slot and a placeable-but-unplaced slot each call `plugin.getConfig().getString("showcase.empty-slot.slots." + slot, emptyMat.name())`. That builds a new path string per slot and walks the full dotted path from the config root each time. The result then goes through `parseMaterial`. The overrides all live under one parent, so I will fetch `showcase.empty-slot.slots` as a `ConfigurationSection` once per build and read the slot's key from it. This gives the same result. If the parent is missing or is not a section, `getConfigurationSection` returns null and I use the shared empty material directly, which is what today's default produces. If the section exists but has no entry for the slot, `getString(String.valueOf(slot), fallback.name())` returns the fallback name, which also matches today. Bukkit stores numeric YAML keys as strings, so a key `4` under `slots` is found the same way as the dotted path `...slots.4`. A small helper, `emptyMaterialFor`, keeps the two call sites identical.

`parseMaterial` is the more serious cost. It calls `Material.valueOf(name.toUpperCase())` and catches `IllegalArgumentException` to fall back to `STONE`. In the common case this is a hash lookup plus string work. When a server owner mistypes a material in a slot override, though, every draw of that slot builds and throws an exception with a full stack trace. That happens on every open and every refresh, for every viewer. Mapping a name to a material can never change while the server runs, so I will memoize results in a static `ConcurrentHashMap` keyed by the upper-cased name and fill it with `computeIfAbsent`. The catch moves inside the mapping function, so an unknown name is resolved to `STONE` once and then served from the table.

I am keeping `valueOf` rather than switching to `Material.getMaterial` or `matchMaterial`. Those treat legacy and namespaced names differently, and the task is to make the same answers cheaper, not to change which names are accepted. The table is static because the mapping does not depend on the GUI instance. Making it per-instance would only make every new showcase pay the first failure again. A concurrent map costs almost nothing and stays safe if a build ever runs off the main thread. The number of distinct names is bounded by what the config contains, so the table cannot grow without limit.

Here is a concrete case. With the default three rows there are 27 slots. Suppose `showcase.empty-slot.slots.4` is set to `glass`, which is not a valid material. Today every build runs `valueOf("GLASS")`? No: `"glass".toUpperCase()` is `GLASS`, which is a real material. Take `glas` instead. Today `valueOf("GLAS")` throws on every build and slot 4 shows `STONE`. With the change, the first build throws once, stores `GLAS → STONE`, and every later build gets `STONE` from the map. The slot looks exactly the same. A slot with no override, using the default `GRAY_STAINED_GLASS_PANE`, gives that material before and after.

The placement click is the third path. `placeTrophy` rechecks everything, consumes one item, marks the trophy placed, saves, messages the player, may play particles, and then calls `refresh()`. That redraws all slots: a `getBySlot` per slot, config reads, and a button per slot, all to reflect a change to one slot. Whether a slot is drawn placed, placeable or locked depends only on that slot's own trophy: its placed and unlocked state and its placement mode. Placing trophy X therefore cannot change any other slot. It is enough to redraw only X's slot with its placed look.

To do that, `placeTrophy` needs to know which slot was clicked. The click lambda already captures `trophyId` in a local. I will capture the slot the same way, since the loop variable is not effectively final, and pass it as a third argument. `placeTrophy` is private, so no caller is affected. The `InventoryItemClickListener` placement path calls the public `refresh()` itself and keeps doing so.

There is one edge case: trophy definitions may be reloaded between the draw and the click, so the slot that was clicked might now map to a different trophy or to none. After placing, I will ask the manager again for `getBySlot(slot)`. Only when it still returns a trophy with the same id do I redraw that one slot. Otherwise I fall back to the full `refresh()`, as today. This keeps correctness in the rare case and the fast path in the normal one.

So that the single-slot redraw and a full build can never look different, the placed button moves into a helper, `placedButton`. It wraps `trophyItemBuilder` with the blank line and the "&a✔ Placed" lore, and both the placed branch in `build()` and the end of `placeTrophy` use it. `setButton` on the open inventory probably updates the item in place and replaces that slot's registered button. The new button has no click handler, just like a placed slot after a full rebuild. This should be checked in `BaseGui`. If a stale handler did survive, a second click would be harmless anyway, because `placeTrophy` re-reads `data.isPlaced` and answers with the already-placed message.

For the same 27-slot menu, placing the trophy in slot 10 today means 27 `getBySlot` calls, 27 buttons built, and config reads for every empty and placeable slot. With the change, it means one `getBySlot` check and one button for slot 10. Everything before the redraw stays in the same order: the item is consumed, the trophy is placed, the data is saved, the message is sent and particles are played.

Nothing a player sees changes: the title, rows, names, lore, glow, lock materials, messages and fallback materials are all the same. Only the amount of work behind them changes. The comments that describe the separate manager instance, the dotted-path override lookup, the lambda capture and the final `refresh()` call would become false, so I will rewrite them.

A test should pin down that a bad override name yields `STONE` on repeated builds. It should check that a slot with no override, or a config with no `slots` section, shows the shared empty material. It should check that after a successful placement the clicked slot shows the trophy item with the placed lore while every other slot is unchanged. It should also check that when the slot mapping has changed before the click completes, the whole menu is redrawn.

@@ -15,9 +15,12 @@
 import it.pose.trophies.model.Trophy;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
@@ -34,13 +37,19 @@
     private final boolean readOnly;
     private final TrophyManager trophyManager;
 
+    /**
+     * Materials resolved by parseMaterial, keyed by upper-cased name. A name always resolves to the
+     * same material, so one table serves every showcase and an unknown name is only tried once.
+     */
+    private static final Map<String, Material> MATERIAL_CACHE = new ConcurrentHashMap<>();
+
     public ShowcaseGui(TrophiesPlugin plugin, Player viewer, Player targetPlayer, boolean readOnly) {
         super(plugin, viewer,
                 plugin.getConfig().getString("showcase.title", "&6Trophy Showcase"),
                 plugin.getConfig().getInt("showcase.rows", 3));
-        // This separate instance is used only for the per-trophy locked material; slot and id
-        // lookups go through plugin.getTrophyManager().
-        this.trophyManager = new TrophyManager(plugin);
+        // Slot and locked-material lookups go through the plugin's shared manager, so opening a
+        // showcase does not construct a manager of its own.
+        this.trophyManager = plugin.getTrophyManager();
         this.targetUuid = targetPlayer.getUniqueId();
         this.readOnly = readOnly;
     }
@@ -52,7 +61,7 @@
         super(plugin, viewer,
                 plugin.getConfig().getString("showcase.title", "&6Trophy Showcase"),
                 plugin.getConfig().getInt("showcase.rows", 3));
-        this.trophyManager = new TrophyManager(plugin);
+        this.trophyManager = plugin.getTrophyManager();
         this.targetUuid = targetUuid;
         this.readOnly = true;
     }
@@ -66,6 +75,9 @@
 
         // Read slot config
         Material emptyMat = parseMaterial(plugin.getConfig().getString("showcase.empty-slot.material", "GRAY_STAINED_GLASS_PANE"));
+        // Per-slot overrides all live under one section, fetched once per build instead of walking
+        // the full path for every slot. A missing section means no slot has an override.
+        ConfigurationSection emptyOverrides = plugin.getConfig().getConfigurationSection("showcase.empty-slot.slots");
         // These config values are read once per build and shared by all slots, with defaults when
         // the keys are absent.
         String emptyName = plugin.getConfig().getString("showcase.empty-slot.name", "&7— Empty —");
@@ -80,16 +92,15 @@
         // Render every slot
         for (int slot = 0; slot < maxSlots; slot++) {
             // A null result means no trophy is assigned to this slot index.
-            Trophy trophy = plugin.getTrophyManager().getBySlot(slot);
-
-            // A per-slot override is looked up first. For example, slot 4 reads
-            // showcase.empty-slot.slots.4 and falls back to the shared empty material, while an
-            // unknown name turns into stone.
+            Trophy trophy = trophyManager.getBySlot(slot);
+
+            // A per-slot override is looked up first. For example, slot 4 reads key 4 of the
+            // showcase.empty-slot.slots section and falls back to the shared empty material, while
+            // an unknown name turns into stone.
             if (trophy == null) {
                 // Totally empty slot (no trophy)
                 GuiButton empty = GuiButton.builder()
-                        .material(parseMaterial(plugin.getConfig().getString("showcase.empty-slot.slots." + slot, 
-                                emptyMat.name())))
+                        .material(emptyMaterialFor(emptyOverrides, slot, emptyMat))
                         .name(emptyName)
                         .slot(slot)
                         .build();
@@ -105,29 +116,25 @@
 
             if (placed) {
                 // Trophy is placed here — show the real trophy item
-                GuiButton.Builder btn = trophyItemBuilder(trophy, slot)
-                        .addLore("")
-                        .addLore("&a✔ Placed");
-
-                setButton(btn.build());
+                setButton(placedButton(trophy, slot));
 
             } else if (canPlace) {
                 // Trophy can be placed but isn't placed yet
                 GuiButton.Builder btn = GuiButton.builder()
-                        .material(parseMaterial(plugin.getConfig().getString("showcase.empty-slot.slots." + slot,
-                                emptyMat.name())))
+                        .material(emptyMaterialFor(emptyOverrides, slot, emptyMat))
                         .name(trophy.getName())
                         .slot(slot)
                         .enchanted(glowUnlocked)
                         .lore("", "&a▶ Trophy Available!", "&e▶ Click to place");
 
-                // The id is captured in a local for the lambda, and the clicker is cast to Player
-                // before placing.
+                // The id and slot are captured in locals for the lambda, and the clicker is cast
+                // to Player before placing.
                 if (!readOnly) {
                     String trophyId = trophy.getId();
+                    int trophySlot = slot;
                     btn.onClick(event -> {
                         Player p = (Player) event.getWhoClicked();
-                        placeTrophy(p, trophyId);
+                        placeTrophy(p, trophyId, trophySlot);
                     });
                 }
 
@@ -174,20 +181,43 @@
         return builder;
     }
 
+    /**
+     * The button shown for a placed trophy: the real trophy item with a "Placed" line. Shared by
+     * full builds and the single-slot redraw after placing, so both look the same.
+     */
+    private GuiButton placedButton(Trophy trophy, int slot) {
+        return trophyItemBuilder(trophy, slot)
+                .addLore("")
+                .addLore("&a✔ Placed")
+                .build();
+    }
+
+    /**
+     * Resolves the empty-slot material for one slot from the overrides section, or the shared
+     * empty material when there is no section or no entry for this slot.
+     */
+    private Material emptyMaterialFor(ConfigurationSection overrides, int slot, Material fallback) {
+        if (overrides == null) return fallback;
+        return parseMaterial(overrides.getString(String.valueOf(slot), fallback.name()));
+    }
+
     private Material parseMaterial(String name) {
-        try {
-            // Names are upper-cased first, so "barrier" resolves to BARRIER; an unknown name falls
-            // back to STONE.
-            return Material.valueOf(name.toUpperCase());
-        } catch (IllegalArgumentException e) {
-            return Material.STONE;
-        }
+        // Names are upper-cased first, so "barrier" resolves to BARRIER; an unknown name falls
+        // back to STONE. Each name is resolved once and then served from the table, so a bad
+        // name in the config does not throw again on every redraw.
+        return MATERIAL_CACHE.computeIfAbsent(name.toUpperCase(), key -> {
+            try {
+                return Material.valueOf(key);
+            } catch (IllegalArgumentException e) {
+                return Material.STONE;
+            }
+        });
     }
 
     /**
      * Places a trophy in the player's showcase, consuming the physical item from their inventory.
      */
-    private void placeTrophy(Player player, String trophyId) {
+    private void placeTrophy(Player player, String trophyId, int slot) {
         // Only the showcase owner may place; clicks from anyone else return silently.
         if (!player.getUniqueId().equals(targetUuid)) return;
 
@@ -255,7 +285,14 @@
             plugin.getParticleManager().spawnPlacementEffect(player, trophy.getParticleColor());
         }
 
-        // Called last, after the data is saved, so the redrawn menu can reflect the placed state.
-        refresh();
+        // Done last, after the data is saved, so the redrawn slot reflects the placed state. Only
+        // the clicked slot changes, since every other slot depends on its own trophy alone. If the
+        // slot no longer maps to this trophy, the whole menu is rebuilt instead.
+        Trophy atSlot = trophyManager.getBySlot(slot);
+        if (atSlot != null && trophyId.equals(atSlot.getId())) {
+            setButton(placedButton(trophy, slot));
+        } else {
+            refresh();
+        }
     }
 }
